Several firewall samples in these tests would still pass if the wrong part of the line were read. The allowed connection differs from the blocked one in its rule and info text as well as its action, so its null result does not prove the action causes the drop. The http service sits on port 80, the flow time has a fraction that rounds down anyway, and the filterlog rule number equals the day in the header. Add cases that tell these readings apart, keep every existing check, and leave production behaviour alone.

These tests each feed one sample line through UnifiersTest.unify, and all but the Allow test, which expects null, compare a joined string of fields. That works as a smoke check, but a sample only proves a mapping when the expected value could not have come from somewhere else. In four places here it could have, and all four are weaknesses of the input, not of the assertion style.

The clearest case is the allowed connection. The test expects null, and null is the least informative result there is: a line that no format claims probably yields it too. The Allow sample has rule=WEB and an empty info value, while the Block sample has rule=BLOCK-WEB and info=Block by Rule. If the format stopped accepting an empty info, the Allow test would keep passing while saying nothing about dropping allowed traffic. So I want an Allow line that matches the accepted Block line in everything but the action word. The Block test shows that this shape is understood, which leaves the action as the only explanation for null. The existing empty-info line stays as a second assertion, since it is a legitimate input as well.

To make "everything but the action" true by construction, I build both lines from one small private helper, connectionLine, that takes the action, destination port, service, rule and info. Copying the long literal a third time would also work, but a stray difference between the copies would bring back exactly the doubt I am removing. The helper has to reproduce the two present strings character for character, including the double space in the date, so the existing tests go on sending the same input.

The same helper makes the service check cheap to strengthen. Today dstPort=80 and dstService=http give 80 and http, and a lookup of the service by port would give the same answer. With port 8443, service ssh and rule NO-SHELL, a port lookup would hardly produce ssh, so the expected ending 8443|deny|4|NO-SHELL|ssh shows that PROTOCOL carries the sent service name. I choose a service that does not belong to the port on purpose; https on 8443 would still leave room for a clever table.

For the flow time, the present input is 1704448800.038687583 and the expected TIME is 1704448800000. Cutting off the fraction gives that, but so does rounding to the nearest second. With 1704448800.987654321, cutting off still gives 1704448800000 while rounding gives 1704448801000. The new case therefore pins which of the two applies. It also repeats the deny status and the default rule, so a failure to recognise the line shows up separately from a wrong time. The sample uses a neutral device name in the header; that token is probably free text to the format, but the rules file should be checked on that point.

The filterlog sample has a quieter coincidence. Its rule column is 5, and the header reads Jan  5, so RULE equal to 5 fits both. The new line keeps the header and puts 17 in the first column, em1 as the interface, 3389 as the destination port and 52 as the length after tcp. The expected string becomes 51515|3389|deny|4|17|em1|52. A reader that picked up the day would report 5 and fail. Changing the interface and length at the same time also rules out fixed values for those two.

I considered adding other actions, such as a passed filterlog packet, but what should happen to one is a question of policy that these samples do not answer. Guessing an expectation would turn the tests into a specification nobody has agreed on. Every new expectation instead follows from a mapping the current assertions already claim, only with values that cannot be confused.

Nothing outside the tests has to change, and no new import is needed. If one of the new cases fails, I would treat that as a finding about the mapping and look at the rules before touching the expected value.

@@ -16,8 +16,7 @@
      */
     @Test
     public void barracudaBlockedConnection() throws Exception {
-        Hashtable d = UnifiersTest.unify("<134>Jan  5 10:00:00 bfw1 Block: type=FWD|proto=TCP|srcIF=eth0|srcIP=10.0.0.5|srcPort=51515|srcMAC=00:11:22:33:44:55"
-                + "|dstIP=93.184.216.34|dstPort=80|dstService=http|dstIF=eth1|rule=BLOCK-WEB|info=Block by Rule|srcNAT=0.0.0.0|dstNAT=0.0.0.0");
+        Hashtable d = UnifiersTest.unify(connectionLine("Block", "80", "http", "BLOCK-WEB", "Block by Rule"));
         assertEquals("Barracuda|10.0.0.5|93.184.216.34|51515|80|deny|4|BLOCK-WEB|http",
                 LeaSrxUnifiersTest.fields(d, "FW_TYPE", "SRC", "DEST", "SRC_PORT", "DEST_PORT", "STATUS", "PRIORITY", "RULE", "PROTOCOL"));
     }
@@ -25,8 +24,24 @@
     /** Allowed Barracuda traffic is not kept. */
     @Test
     public void barracudaAllowDropped() throws Exception {
-        assertNull(UnifiersTest.unify("<134>Jan  5 10:00:00 bfw1 Allow: type=FWD|proto=TCP|srcIF=eth0|srcIP=10.0.0.5|srcPort=51515|srcMAC=00:11:22:33:44:55"
-                + "|dstIP=93.184.216.34|dstPort=80|dstService=http|dstIF=eth1|rule=WEB|info=|srcNAT=0.0.0.0|dstNAT=0.0.0.0"));
+        assertNull(UnifiersTest.unify(connectionLine("Allow", "80", "http", "WEB", "")));
+        // The blocked line above with only its action changed: the action alone makes the difference.
+        assertNull(UnifiersTest.unify(connectionLine("Allow", "80", "http", "BLOCK-WEB", "Block by Rule")));
+    }
+
+    /** A connection line with the given action and values; the addresses, source port and interfaces are fixed. */
+    private static String connectionLine(String action, String dstPort, String service, String rule, String info) {
+        return "<134>Jan  5 10:00:00 bfw1 " + action + ": type=FWD|proto=TCP|srcIF=eth0|srcIP=10.0.0.5|srcPort=51515|srcMAC=00:11:22:33:44:55"
+                + "|dstIP=93.184.216.34|dstPort=" + dstPort + "|dstService=" + service + "|dstIF=eth1|rule=" + rule + "|info=" + info
+                + "|srcNAT=0.0.0.0|dstNAT=0.0.0.0";
+    }
+
+    /** PROTOCOL is the dstService value as sent, even when the service does not belong to the port. */
+    @Test
+    public void blockedServiceOnUnusualPort() throws Exception {
+        Hashtable d = UnifiersTest.unify(connectionLine("Block", "8443", "ssh", "NO-SHELL", "Block by Rule"));
+        assertEquals("10.0.0.5|93.184.216.34|51515|8443|deny|4|NO-SHELL|ssh",
+                LeaSrxUnifiersTest.fields(d, "SRC", "DEST", "SRC_PORT", "DEST_PORT", "STATUS", "PRIORITY", "RULE", "PROTOCOL"));
     }
 
     /**
@@ -41,6 +56,14 @@
                 LeaSrxUnifiersTest.fields(d, "FW_TYPE", "SRC", "DEST", "SRC_PORT", "DEST_PORT", "STATUS", "RULE") + "|" + ((java.sql.Timestamp) d.get("TIME")).getTime());
     }
 
+    /** A fraction close to the next second is cut off as well: rounding would give 1704448801000. */
+    @Test
+    public void flowTimeIsNotRoundedUp() throws Exception {
+        Hashtable d = UnifiersTest.unify("<134>1 1704448800.987654321 fw1 flows src=10.0.0.5 dst=8.8.8.8 mac=58:1F:AA:CE:61:F2 protocol=udp sport=55719 dport=53 pattern: deny all");
+        assertEquals("deny|default|1704448800000",
+                LeaSrxUnifiersTest.fields(d, "STATUS", "RULE") + "|" + ((java.sql.Timestamp) d.get("TIME")).getTime());
+    }
+
     /**
      * In the filterlog CSV the first value 5 becomes RULE, em0 becomes the source interface and
      * block becomes a deny at priority 4. The 60 after tcp is the RECEIVED count.
@@ -51,6 +74,15 @@
                 + "203.0.113.7,10.0.0.5,51515,22,0,S,1000,,64240,,mss");
         assertEquals("10.9.9.9|203.0.113.7|10.0.0.5|51515|22|deny|4|5|em0|60",
                 LeaSrxUnifiersTest.fields(d, "FW", "SRC", "DEST", "SRC_PORT", "DEST_PORT", "STATUS", "PRIORITY", "RULE", "SRC_INTERFACE", "RECEIVED"));
+    }
+
+    /** Rule 17 cannot be mistaken for the day in the header, which is 5 like the rule of the line above. */
+    @Test
+    public void filterlogRuleIsNotTheHeaderDay() throws Exception {
+        Hashtable d = UnifiersTest.unify("<134>Jan  5 10:00:00 filterlog[4321]: 17,,,1000000103,em1,match,block,in,4,0x0,,64,12345,0,DF,6,tcp,52,"
+                + "203.0.113.7,10.0.0.5,51515,3389,0,S,1000,,64240,,mss");
+        assertEquals("51515|3389|deny|4|17|em1|52",
+                LeaSrxUnifiersTest.fields(d, "SRC_PORT", "DEST_PORT", "STATUS", "PRIORITY", "RULE", "SRC_INTERFACE", "RECEIVED"));
     }
 
     @Test
